The clock checks can print a verdict that the clock readings do not support. Each one looks at the wall clock again for every comparison, so its answers come from different moments. If the clock is set back between those looks, a check can still announce that time is moving forward. Each check should decide from one pair of readings, and all four should follow the same rule, which should be verifiable with chosen values. Method names and the three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The four methods checkClockSkew, checkClockDrift, checkClockRate and checkClockOrder contain the same logic. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, then, if it is not, asks whether yet another fresh reading equals now. If neither holds, the last branch prints "Ok, time still moving forward". A single call therefore reads the clock two or three times, and the two questions are put to two different values.

That is the root of the problem. The three branches are written as if they split one comparison into less, equal and greater. They would do so if both conditions looked at the same number. Because they do not, reaching the else branch does not prove that any reading is above now. It only proves that one reading was not below and that a later one was not equal.

Take a clock that is set back at an awkward moment. now is 500, the reading for the first condition is 500, and the reading for the second is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that sequence is above 500, and the last one is below it. This is exactly the event the checks exist to notice, and they report the opposite.

A second sequence goes wrong in another way. With now at 500, then 501, then 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved up and came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the verdict should still follow from the values it claims to describe.

The comment in checkClockSkew already describes a milder form of this: 500, 500 and 501 fall through to the last branch. There the message happens to be defensible, because the third reading really is later. Still, it shows that the result depends on a tick landing between two conditions and not on a stated rule.

The rule I want is simple: take an earlier reading, take a later one, and compare those two numbers only. Below means the clock went backward, equal means it stood still, anything else means it went forward. With both values fixed before the comparison, the three outcomes are exhaustive and exclusive, and the final branch really does mean greater.

Under that rule the first sequence becomes a question about the pair 500 and 500, which gives "Time stood still!". That is true of the pair; the step back to 499 happens after the check has finished looking. If the step falls between the two readings, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". The second sequence uses 500 and 501 and prints the forward message. In no case does a check claim a direction that its own readings contradict.

This has one visible cost. For 500, 500 and 501 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that message may appear somewhat more often. I accept this because the alternative, keeping a third reading as a tie-breaker, brings back the mixture of moments I am trying to remove. I leave a comment in checkClockSkew so that nobody takes the message for a fault.

The smallest fix would be a second local variable in each of the four methods. It would work, but it would leave four copies of a rule that has already proved easy to get subtly wrong, and the next correction would have to be made four times. Since the bodies do not differ in anything but comments, I prefer one private method, reportClockStep, that takes the two readings and prints, with each public check delegating to it. The four names stay, because other code probably calls some of them.

I also separate judging from reading. The comparison goes into clockStepBetween in the companion object, which takes two Long values and touches no clock. Its result is a small enum, ClockStep, with three entries that each hold their message. Returning the message string directly would be shorter, but then a test of the rule would have to compare sentences, and the rule would be tied to its wording. The enum keeps each text next to the outcome it describes.

Both the enum and the function are internal. Only this class needs them for its work, and tests in the same module can still reach them. Making them public would commit the rest of the program to something nobody outside needs. I also leave the four checks returning nothing, so that their signatures stay exactly as they are for any caller.

Swapping System.currentTimeMillis() for a monotonic source such as System.nanoTime() would be wrong here. A monotonic clock is not supposed to go backwards, so the first message would become unreachable and the check would lose its point. The wall clock is what these methods are about, and the comment in checkClockOrder says as much: a lower reading comes from the clock being set back. I keep that remark and reword it, since it refers to now, which no longer exists in that method. The file header also needs correcting, because it says the checks read the clock up to three times and calls the helpers independent.

Tests should pin the rule with chosen values: 500 then 499 gives BACKWARD, 500 then 500 gives UNCHANGED, 500 then 501 gives FORWARD. Those three cover both sides of the boundary and the boundary itself. The three message texts deserve an exact assertion too, as they are what a caller sees. Larger gaps add little, because only the order of the two numbers matters and no subtraction is involved, so extreme values cannot overflow.

For the four public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not expect a particular one, since that depends on the real clock. Creating the activity in a plain JVM test probably needs some Android test support, which has to be checked against the project setup. The rule itself needs none of that, since it works on plain numbers.

@@ -1,7 +1,7 @@
 /*
- * Sets this screen's own layout on creation and carries a set of independent helpers with no
+ * Sets this screen's own layout on creation and carries a set of small helpers with no
  * shared state. There are three greeting printers reachable statically, two getters for the
- * current moment, and several clock checks that read System.currentTimeMillis up to three times
+ * current moment, and several clock checks that share one comparison of two wall clock readings
  * and print one of three messages. A ten-pass counting loop does nothing in its body, and three
  * wrappers each throw a RuntimeException whose cause is a fresh Exception.
  */
@@ -13,6 +13,16 @@
 import java.util.Date
 
 class Omtotn13Activity : Activity() {
+    /**
+     * How a later reading of the wall clock relates to an earlier one, together with the message
+     * the clock checks print for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         /**
          * The argument array is ignored, so each of these three methods prints "Hello" whatever is
@@ -31,6 +41,18 @@
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Places a later wall clock reading relative to an earlier one, both in milliseconds. For
+         * example, 500 followed by 499 is BACKWARD, by 500 is UNCHANGED and by 501 is FORWARD.
+         */
+        internal fun clockStepBetween(earlier: Long, later: Long): ClockStep {
+            return when {
+                later < earlier -> ClockStep.BACKWARD
+                later == earlier -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARD
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +81,9 @@
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-
-        // The comparisons read the clock again rather than reusing one value. For example, if now
-        // is 500 and the next two reads give 500 and 501, neither equality nor the less-than test
-        // matches, and the last branch prints.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two readings in a row often fall in the same millisecond, so "Time stood still!" is an
+        // ordinary result here and not a sign of a fault.
+        reportClockStep()
     }
 
     fun countToTen() {
@@ -78,6 +91,19 @@
         for (index in 0 until 10) {
             // no-op
         }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the readings. Every
+     * clock check goes through here, so they all follow the same rule.
+     */
+    private fun reportClockStep() {
+        // Both readings are fixed before anything is compared. Reading the clock again for each
+        // comparison would let the message describe a mix of different moments.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+
+        println(clockStepBetween(earlier, later).message)
     }
 
     fun throwWrappedFailure() {
@@ -94,27 +120,11 @@
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockRate() {
-        val now = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun currentDate(): Date {
@@ -122,16 +132,8 @@
     }
 
     fun checkClockOrder() {
-        val now = System.currentTimeMillis()
-
-        // A reading below now happens only if the system wall clock is set backwards between
-        // calls.
-        if(System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is below the first only if the system wall clock is set backwards
+        // between the two.
+        reportClockStep()
     }
 }
